The course details screen shows the phone number and email for a course only as plain text, so anyone with a question has to copy them into another app. Tapping a contact should open the dialer or a mail draft with it filled in. Missing contacts should do nothing.

The screen already settles on one phone and one email and writes them into `txtPhoneNo` and `txtEmail`, but nothing reacts to a tap on either. Just before those assignments, the code checks `phone.isBlank()` and `email.isBlank()` with empty bodies, so the code distinguishes a missing contact there and then does nothing with the answer. That is the right place for the new behaviour, because both final values are in scope.

I turn both checks into `isNotBlank()` and attach a click listener inside each. For the phone I use `ACTION_DIAL`, not a direct call: it needs no call permission and lets the user confirm the number first. For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas a generic share would offer every app that accepts text. `Uri.fromParts` encodes the value, so a number containing spaces or a `#` still forms a proper URI.

With phone "555 0100" and an empty email, the present lines show "555 0100" and " - ", and both are inert. With the new lines the texts are the same, but tapping the number opens the dialer with 555 0100, while the " - " gets no listener from this code. A value of only spaces is still displayed as it is, since the text assignment uses `isEmpty()`, but it does not become tappable.

A device may have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. The listener runs later, on the tap, so the failure has to be caught where the intent is launched. I put that in one small private function used by both contacts, which shows the generic `str_failed_msg` toast. A test should pin down the action and URI for each contact, that a blank value launches nothing, and that a missing handler leads to the toast instead of a crash.

@@ -10,7 +10,10 @@
  */
 package com.milerex.tracker.android.aol.courses.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -310,9 +313,12 @@
                     body.data.centerEmail
                 ).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
-                if (phone.isBlank()) {
-                }
-                if (email.isBlank()) {
+                // Only a contact that is present reacts to taps; the " - " placeholder does not.
+                if (phone.isNotBlank()) {
+                    binding.txtPhoneNo.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", phone) }
+                }
+                if (email.isNotBlank()) {
+                    binding.txtEmail.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", email) }
                 }
                 // An empty result is shown as " - " so the field never looks blank.
                 binding.txtPhoneNo.text = if (phone.isEmpty()) " - " else phone
@@ -322,6 +328,20 @@
                 e.printStackTrace()
                 ProgressHUD.hide()
             }
+        }
+    }
+
+    /**
+     * Opens the dialer or mail app for a contact, with a toast when no app can handle it.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            toastFailed(
+                this,
+                RemoteStringHelper.getString(this, "str_failed_msg", R.string.str_failed_msg),
+            )
         }
     }
 
